Script bindings can only pass a few kinds of argument. An entry becomes an integer if it looks like one, the words this, true and false are swapped for the caller and booleans when the script runs, and everything else goes through as trimmed text. Three things cannot be written at all: the literal text "this", "true" or "false", text with leading or trailing spaces, and fractional numbers. A value such as 0.5 arrives as a string. Configuration authors need a quoted form that passes text exactly as written, and decimal entries should arrive as numbers.

Today loadConfig splits the engine text on commas and treats the first item as the target. Each remaining item is trimmed and stored twice. The raw text goes into keys. The value goes into argValues, either as an Integer when Checker.isInteger accepts it or as the trimmed string itself. Later, invokeScript walks keys. Any entry that is exactly "this" is replaced by the caller, and "true" and "false" become Booleans. Then the argValues array is handed to sceneAddin.format or functionCaller.callFunction.

That leaves real gaps. A script that wants the word true as text, for example a label or a key into some table, always gets a Boolean. A script that wants the word this as text always gets the calling object instead. There is no way to pass a string with spaces at either end, because the entry is trimmed before anything else happens. A value like 2.5 is probably rejected by Checker.isInteger and reaches the script as the string "2.5". That only works if the receiving side coerces it, and the scene factory path takes an Object[] and may not do that.

The fix I want is a small argument syntax that stays backwards compatible for everything people plausibly write today. An entry wrapped in double quotes is passed as the text between the quotes, with no further interpretation. An unquoted entry with a single decimal point and digits on both sides becomes a Double. Everything else keeps its current meaning: integers first through Checker.isInteger, then plain text, with this, true and false still resolved at invoke time.

I put the interpretation in one private method, parseArgument, that takes one trimmed key and returns the value to store. The loop in loadConfig then reduces to filling keys and calling that method. Two tiny predicates sit beside it, isQuotedLiteral and isDecimalLiteral, so each rule reads on its own. I keep the integer check before the decimal check so that an entry Checker.isInteger already accepts keeps producing an Integer exactly as now. The decimal rule only applies to what the integer rule turns down.

One alternative would be to resolve this, true and false in loadConfig too and keep a per-slot flag telling invokeScript which slots to overwrite. That rewrites more than the feature needs, and the caller substitution has to happen per call anyway. Instead I rely on how invokeScript already compares. It tests the text in keys with exact, case-sensitive equals. A quoted entry keeps its quotes in keys, so "\"this\"" or "\"true\"" can never equal "this" or "true". Its argValues slot therefore keeps the unquoted text across every call. No change to the invoke loop's logic is needed, only a comment saying that quoted entries never match.

Another thought is a smarter splitter so a quoted entry could contain commas. I leave that alone. The comma split is the stored format of the engine text, and changing how it tokenises would alter the meaning of existing entries that happen to contain a quote character. Since quoting applies after the split, an item like "a on one side of a comma and b" on the other is just two unquoted pieces, each with a stray quote. Each passes through as plain text, as today. I say so in the method's comment so nobody expects commas inside quotes to work.

For quoting I require at least two characters, starting and ending with a double quote. A lone quote character is therefore plain text, as it is now. Two quotes with nothing between give an empty string, which is also what an empty entry gives today, so nothing new arises there. Because the key is trimmed before the quote check, spaces outside the quotes are dropped. Spaces inside are kept, which is exactly what the unquoted form cannot express.

The decimal rule accepts an optional leading minus, exactly one dot, at least one digit before and after the dot, and nothing but digits otherwise. So "2.5", "-0.25" and "10.0" qualify. ".5", "5.", "-.5", "1.2.3", "1e3" and "NaN" do not, and those stay strings as they are now. Every accepted string is valid input for Double.parseDouble, so this adds no new exception out of loadConfig. That matters because loadConfig already documents the exceptions it can throw, and I do not want to extend that list. Very long digit runs just lose precision, or overflow to Infinity, as a double rather than failing.

Here is one example. For the text "onTap, \"this\", 2.5, true", the current code stores keys {"\"this\"", "2.5", "true"} and argValues {"\"this\"", "2.5", "true"}, assuming Checker.isInteger rejects "2.5", which is probable. At invoke time only the last slot changes, so the script receives the quoted string with its quote marks, the string "2.5" and Boolean true. With the new rules, keys stay the same, but argValues start as {"this", 2.5, "true"}. After invokeScript they are {"this", 2.5, true}: the literal text this, a Double and a Boolean. The caller is not substituted anywhere, because no key is exactly "this".

A second example shows what does not change. For "onTap, this, 3, true", keys are {"this", "3", "true"}. argValues are {"this", 3, "true"} at load and {caller, 3, true} after invoke, exactly as the existing comment describes. The first-item handling is also untouched: the BOM strip in name mode and Integer.parseInt in the other mode both still act only on scriptName.

Callers who notice a difference are those whose entries were already quoted or already decimal. A quoted entry used to arrive with its quote marks and now arrives without them. A decimal entry used to arrive as a String and now arrives as a Double. Those are exactly the two behaviours the feature exists to change, and I spell both out in the class comment and beside the loop. The keys array keeps raw entries including quotes, so I update the comment on that field, since it is what invokeScript matches against. release needs nothing new because it already nulls both arrays slot by slot.

A test should pin the following. An unquoted integer still gives an Integer. "\"true\"" and "\"this\"" survive two invokeScript calls as plain strings while a bare this in another slot takes each new caller. "\" a \"" gives " a " with both spaces. "2.5" and "-0.25" give Doubles. ".5", "5." and "1.2.3" stay strings. A lone quote character stays a one-character string. It is worth asserting the dispatched array's contents through a stub ScriptHost, in both dispatch modes.

I also correct the class header so it states the argument rules in one place, since that comment is where someone writing engine text would look first. The existing example in loadConfig stays, with a second example beside it for the quoted and decimal forms.

@@ -3,7 +3,11 @@
  * comma-separated entry from engine text, taking the first item as the target and the rest as
  * arguments; invokeScript later substitutes the caller and boolean literals, then dispatches
  * either to the scene actor factory by numeric id or to the ScriptHost's JavaScript function by
- * name. The constructor takes both dispatch targets from the GameEngine singleton, loadConfig must
+ * name. Arguments are read as integers when Checker.isInteger accepts them, as Doubles when they
+ * are plain decimals such as 2.5, and as exact text when wrapped in double quotes; a quoted entry
+ * is never replaced by the caller or a boolean, so "this" or "true" can be passed as words and
+ * spaces inside the quotes survive trimming. Everything else stays a trimmed string.
+ * The constructor takes both dispatch targets from the GameEngine singleton, loadConfig must
  * run before invokeScript, and release drops all state so that a later invoke only logs a
  * NullPointerException.
  */
@@ -48,7 +52,10 @@
 	private int handleId;
 	/** 函数的参数*/
 	private Object[] argValues;
-	/** 参数的名称*/
+	/**
+	 * 参数的名称; each entry is kept as trimmed raw text, quotes included, so invokeScript can tell a
+	 * quoted literal from a bare this, true or false.
+	 */
 	private String[] keys;
 
 	/**
@@ -238,6 +245,57 @@
     private int sizeLimit=1822515328;
     private int minLimit=1962071871;
     private int maxLimit=181283144;
+
+    /**
+     * Turns one trimmed argument entry into the value loadConfig stores for it. An entry wrapped in
+     * double quotes becomes the text between the quotes and is not interpreted further; since the
+     * split on commas happens first, a quoted entry cannot contain a comma. Otherwise an entry
+     * accepted by Checker.isInteger becomes an Integer, a plain decimal becomes a Double, and
+     * anything else stays the trimmed text for invokeScript to resolve.
+     */
+    private Object parseArgument(String key) {
+        if (isQuotedLiteral(key)) {
+            return key.substring(1, key.length() - 1);
+        }
+        if (Checker.isInteger(key)) {
+            return Integer.parseInt(key);
+        }
+        if (isDecimalLiteral(key)) {
+            return Double.parseDouble(key);
+        }
+        return key;
+    }
+
+    /**
+     * True for an entry of at least two characters that starts and ends with a double quote; a
+     * lone quote character stays plain text.
+     */
+    private boolean isQuotedLiteral(String key) {
+        return key.length() >= 2 && key.charAt(0) == '"' && key.charAt(key.length() - 1) == '"';
+    }
+
+    /**
+     * True for an optional leading minus, then digits, exactly one dot and more digits, such as
+     * 2.5 or -0.25; forms like .5, 5., 1.2.3 or 1e3 stay strings. Every accepted entry is valid
+     * for Double.parseDouble.
+     */
+    private boolean isDecimalLiteral(String key) {
+        int start = key.startsWith("-") ? 1 : 0;
+        int dot = key.indexOf('.');
+        if (dot < 0 || dot != key.lastIndexOf('.')) {
+            return false;
+        }
+        if (dot == start || dot == key.length() - 1) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 加载程序调用函数及参数的配置信息，顺序不能乱
@@ -265,14 +323,12 @@
         keys = new String[content.length - 1];
         // Example: for "onTap, this, 3, true", keys become {"this","3","true"} and argValues
         // {"this", 3, "true"} when Checker.isInteger accepts "3"; the two remaining strings are
-        // turned into the caller and a Boolean in invokeScript.
+        // turned into the caller and a Boolean in invokeScript. For onTap, "this", 2.5 the keys
+        // keep the quotes and argValues become {"this", 2.5}: the quoted entry is the plain text
+        // this, never the caller, and 2.5 is a Double.
         for (int i = 0; i < content.length - 1; i++) {
             keys[i] = content[i + 1].trim();
-            if (Checker.isInteger(keys[i])) {
-                argValues[i] = Integer.parseInt(keys[i]);
-            } else {
-                argValues[i] = keys[i];
-            }
+            argValues[i] = parseArgument(keys[i]);
         }
     }
 	
@@ -297,7 +353,8 @@
 				for (int i = 0; i < keys.length; i++) {
 					String str = keys[i].toString();
 					// The comparisons are exact and case-sensitive, so "True" or " this" stays a
-					// plain string argument.
+					// plain string argument; a quoted key keeps its quotes here, so it never
+					// matches and its slot keeps the literal text from loadConfig.
 					if (str.equals("this")) {
 						argValues[i] = classType; //名为this的参数替换为调用者
 					} else if (str.equals("true")) {
